`extractImageUrls` returns only images whose `src` is an absolute http or https URL. Pages that use relative or protocol-relative paths lose those images without any sign, and the `baseUrl` argument has nothing to resolve. Callers should be able to ask for these images as well and get them back as absolute URLs, resolved against the base URL, including when that base is a bare host with no path. Inline data, other non-http sources and empty or "#" placeholders must stay out. Callers that do not ask for this must get exactly the list they get today.

The pattern in `extractImageUrls` captures a `src` only when the value begins with http:// or https://, and the comment above it says that relative image paths are never returned. The function nevertheless takes a `baseUrl` and passes every match to `resolveAgainstBase`. Since each match is already absolute, there is nothing relative for that base to act on. A caller who supplies `baseUrl` would reasonably expect relative images to be resolved, but they are dropped before resolution starts.

I make this an option that is off by default instead of widening the pattern for everyone. `AssetExtractionBuilder` calls `article.extractImageUrls()` with no arguments, and a wider default would suddenly add images to its output. A trailing parameter, `includeRelative`, with the default `false` keeps that call compiling. It also keeps the call on the same pattern text and the same `resolveAgainstBase` path as now. Letting the builder offer the choice to its own users can follow separately.

Only the captured part of the pattern depends on the option, so I choose that part first and build one `Regex` around it. The tag matching is therefore identical in both modes, including its case sensitivity. A second full pattern would duplicate the prefix, and the two copies could drift apart.

A wider capture also lets in values that are not files to fetch. The `else` branch of `resolveAgainstBase` calls `URI(baseUrl).resolve(href)`, and resolving a value such as `data:image/gif;base64,AAAA` returns that value unchanged, because it has its own scheme. A `src` of "#" would resolve to something based on the page address, which is not an image. I put these checks in a private helper, `resolveImageSrc`, which trims the value and rejects blank values, values starting with "#" and any scheme other than http or https. I keep them out of `resolveAgainstBase` because that function is shared, and its other results should not move because of an image option.

The bare host needs care. When the base URL has no path at all, `URI.resolve` on older JDKs joins a relative path straight onto the host, so `img/a.png` ends up glued to the host name without a slash. The helper appends a slash when the base consists only of an http or https scheme and a host. The same weakness probably affects other relative assets that go through `resolveAgainstBase`, but correcting it there would change results that this task does not cover.

Take a page whose path is `/news/story.html` and which contains `<img src="img/a.png">`. Today the capture requires http:// or https:// right after the quote, so nothing matches and the list is empty. With `includeRelative = true`, the capture is `img/a.png`, and the result is the absolute URL on the page's host with the path `/news/img/a.png`. If the same page also holds an image with that full absolute URL, the list still has one entry, because `distinct()` runs after resolution.

Some values still produce nothing even with the option on. If `baseUrl` is null or blank, a relative `src` yields null and is skipped, while an image with an ordinary absolute https URL is still returned. A relative `src` with a literal space makes `URI` throw, and the existing `catch` turns that into null as well. I accept that here, since percent-encoding is a separate decision. Trimming applies only in the new mode, so the default mode still returns a trailing space inside an absolute `src` as it does now.

Tests should first pin the default: a page that mixes absolute, relative and `data:` sources returns only the absolute ones. With the option on, they should cover a path relative to the page, a path starting with a slash, a protocol-relative value, a bare-host base and a null base. They should also check that `data:`, "#" and whitespace-only values are left out, and that a relative and an absolute form of the same image give one result in first-seen order.

@@ -2,7 +2,8 @@
  * Holds a fetched page's URL, HTML body and content metadata, and pulls image, script and
  * stylesheet URLs out of the HTML with regular expressions. Each extractor decodes "&amp;",
  * resolves every match against the page URL by default, and drops duplicates while keeping
- * first-seen order.
+ * first-seen order. Image extraction returns only absolute http or https sources unless the
+ * caller asks for relative ones too.
  */
 package com.quavitia.article.component.data
 
@@ -14,15 +15,21 @@
     val charset: String? = null,
     val mimeType: String? = null
 ) {
-    fun extractImageUrls(baseUrl: String? = url): List<String> {
+    /**
+     * Returns the src values of the page's img tags. By default only absolute http or https
+     * values match. With [includeRelative], relative and protocol-relative values are returned
+     * too, resolved against [baseUrl]; data: and other non-http values are still left out.
+     */
+    fun extractImageUrls(baseUrl: String? = url, includeRelative: Boolean = false): List<String> {
         val html = body
         if (html.isNullOrEmpty()) return emptyList()
-        // Only absolute http or https src values match, so relative image paths are never
-        // returned.
-        val pattern = Regex("<img[^>]*\\s+src=[\"'](https?://[^\"']+)[\"']")
+        val srcValue = if (includeRelative) "[^\"']+" else "https?://[^\"']+"
+        val pattern = Regex("<img[^>]*\\s+src=[\"']($srcValue)[\"']")
         return pattern.findAll(html)
             .map { it.groups[1]?.value?.replace("&amp;", "&") ?: "" }
-            .mapNotNull { url -> resolveAgainstBase(url, baseUrl) }
+            .mapNotNull { url ->
+                if (includeRelative) resolveImageSrc(url, baseUrl) else resolveAgainstBase(url, baseUrl)
+            }
             .distinct()
             .toList()
     }
@@ -65,4 +72,22 @@
             null
         }
     }
+
+    /**
+     * Resolves an img src that may be relative. Returns null for values that name no file to
+     * fetch: blank ones, "#" placeholders, and data: or other non-http schemes.
+     */
+    private fun resolveImageSrc(src: String, baseUrl: String?): String? {
+        val href = src.trim()
+        if (href.isEmpty() || href.startsWith("#")) return null
+
+        val otherScheme = Regex("^(?!https?:)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+        if (otherScheme.containsMatchIn(href)) return null
+
+        // URI.resolve may join a relative path straight onto a host that has no path, so a bare
+        // host gets its root slash first.
+        val bareHost = Regex("https?://[^/?#]+", RegexOption.IGNORE_CASE)
+        val base = if (baseUrl != null && bareHost.matches(baseUrl)) "$baseUrl/" else baseUrl
+        return resolveAgainstBase(href, base)
+    }
 }
